In ListTaskInReportActivity, the six task statuses are described twice: once for the tabs and their titles, and once more for turning an overview chart code into the tab to open. The two descriptions can drift apart, and then a tapped chart slice silently opens the first tab. The initView code that chooses the tabs also reassigns the selected value along the way, which makes it hard to follow. Please describe each status once and simplify the selection. Tabs, titles, their order and the tab that opens first must stay the same for every caller.

The screen has to answer two questions from its extras: which tabs to show, and which of them to open first. Today both answers come out of one when block in initView. Each branch assigns listState, and the last branch also overwrites selected for the overview chart screens. That is why selected is a var, with a comment that explains why it has to be one.

The deeper problem is that the knowledge about the six statuses sits in two functions. statusTabs pairs each EnumTypeTaskReport id with a title, and sliceOfOverviewChart pairs the same six ids with the codes 8, 1, 2, 3, 5 and 4. Nothing ties the two together. If a status is added to statusTabs but forgotten in sliceOfOverviewChart, the code maps to null, no tab matches, and the pager stays on page 0 without any error.

The chart path is also longer than it needs to be. A code is translated into a report id, and the id is then looked up in a list whose entries came from the same six ids. If every tab description carries its own chart code, the lookup can compare the code directly and the translation step disappears. This removes the second list of statuses instead of only moving it.

So I want a small private class, SliceTab, that holds the slice id, the title resource and an optional overviewCode. statusTabs, userTabs and eisenhowerTabs return lists of it, and only statusTabs fills in the code. The nullable default suits the other two sets, because the mapping being replaced covers only the six statuses. Those functions can also return a plain List, since an ArrayList is only needed at the point where the adapter receives its data.

I considered putting the chart code on ReportTask itself, because the tabs are ReportTask objects today. That would push a detail of this screen's intent handling into a model class that is probably used elsewhere, so I prefer to keep it here. I also considered a separate map from code to id beside statusTabs. It would be shorter than the when in sliceOfOverviewChart, but it would still list the six statuses a second time, which is the thing I want to get rid of.

The ReportTask objects are then built in one place, where adapter.mListState is assigned. Each description is mapped to a ReportTask with the same two named arguments that the tab helper passes now, and the result is wrapped in a new ArrayList. The adapter therefore still receives an ArrayList of ReportTask with the same ids and the same localized titles, in the same order. The tab helper has no remaining purpose and goes away.

With that in place, the when block becomes an expression that only chooses a tab set. The order of its tests matters and has to stay: importance or the Eisenhower screen first, then the employee screen, then the task count screen, then the six status tabs. The task count branch keeps its filter, so an ARRAY_STATE_TASK holding TaskNotDone.id and TaskDone.id still gives "on time" followed by "not done". A missing or empty array still gives all six tabs, and an array with only unknown ids still gives none.

The delicate part is deciding when to compare by chart code. At present the translation runs only in the last branch, so an intent that carries IMPORTANCE is never translated, even if its screen type belongs to OVERVIEW_CHART_SCREENS. A bare test of the screen type would change that case, because the Eisenhower tabs have no overviewCode and nothing would match. The new condition therefore requires importance to be null as well as the screen type to be in OVERVIEW_CHART_SCREENS.

That condition also assumes that the Eisenhower, employee and task count screen types are not among the values in OVERVIEW_CHART_SCREENS. They are separately named members of EnumScreenType, so their screenType values are probably distinct, but this is worth a quick check. If two of them did share a number, the when block would already be treating one screen as the other today.

Take an overview screen with TASK_SELECTED equal to 5. Under the present lines, sliceOfOverviewChart turns 5 into TaskNotDone.id, indexOfFirst finds it at index 4, and the fifth tab opens. Under the new lines, selected stays 5, the entry for TaskNotDone has overviewCode 5, and indexOfFirst gives 4 again. With TASK_SELECTED equal to 6, the present code gets null and then -1. The new code finds no entry with code 6 and also gets -1, so the first tab stays open both times.

Now take an intent with IMPORTANCE set, an overview screen type and TASK_SELECTED equal to EMarkImportance.URGENCY.value. Today the Eisenhower branch wins, selected is left alone, and the third tab matches by id. In the new code importance is not null, so the comparison uses sliceId and reaches the same index 2. This is the case that a careless simplification would break.

A missing TASK_SELECTED needs a thought too, because overviewCode can be null and null equals null. If the comparison by code ever ran over tabs without codes, a missing selection would match the first of them. It runs only for the status tabs, and all six of those have a code, so a null selection finds nothing there. Comparing by sliceId is safe as well, because sliceId is not nullable. In both cases the pager stays on page 0, as it does now.

Both TabDepartmentFragment and ReportOverviewFragment open this activity through an Intent built from its class, so the extras are the contract I must not disturb. The extra keys, the safe cast on TASK_SELECTED and the REPORT_TYPE_BY_USER branches keep their meaning, and everything I add is private. Some comments do have to follow the change: the file header describes codes being turned into report ids, the note on OVERVIEW_CHART_SCREENS points to sliceOfOverviewChart, and the TabLayout comment mentions listState.

A test should pin down the opened page for each of the codes 8, 1, 2, 3, 5 and 4 on an overview screen, which are indexes 0 to 5 in that order. It should add an unknown code and a missing selection, both of which leave page 0 open, and the case of IMPORTANCE together with an overview screen type. One more check should cover a task count screen whose ARRAY_STATE_TASK is in a different order from the tabs, with TASK_SELECTED naming the second remaining tab. Together these cover both ways of matching and the filtered list.

@@ -3,9 +3,9 @@
  * and picks the tab set by a fixed order of tests: importance or the Eisenhower screen first, then
  * the employee screen, then the task count screen, and otherwise the six status tabs. The chosen
  * set and the query extras go to TaskStatePagerAdapter. The page opened first is the tab whose
- * reportTaskID equals TASK_SELECTED, after overview chart codes have been turned into report ids;
- * with no match the first tab stays open. Any failure goes to MISACommon.handleException and
- * leaves the screen partly built.
+ * slice id equals TASK_SELECTED, or whose overview chart code does when an overview chart opened
+ * the screen; with no match the first tab stays open. Any failure goes to
+ * MISACommon.handleException and leaves the screen partly built.
  */
 package vn.com.cyretro.tms.viewcontroller.main.report
 
@@ -62,7 +62,7 @@
         const val REPORT_TYPE_BY_USER_DELAYED = 3
 
         /**
-         * Screens whose TASK_SELECTED is an overview chart code (see sliceOfOverviewChart).
+         * Screens whose TASK_SELECTED is an overview chart code (see SliceTab.overviewCode).
          */
         private val OVERVIEW_CHART_SCREENS = listOf(
             EnumScreenType.ScreenOverView.screenType,
@@ -103,19 +103,13 @@
             val isDepartment = extras?.get(IS_DEPARTMENT)?.toString()
             val importance = extras?.get(IMPORTANCE) as? Int
             val reportTypeByUser = extras?.get(REPORT_TYPE_BY_USER) as? Int
-            // Declared var because the overview chart screens replace it with a report id below.
-            var selected = extras?.get(TASK_SELECTED) as? Int
-
-            val listState: ArrayList<ReportTask>
-            when {
+            val selected = extras?.get(TASK_SELECTED) as? Int
+
+            val tabs = when {
                 // Importance is tested first, so any intent carrying IMPORTANCE gets the
                 // Eisenhower tabs whatever its screen type.
-                importance != null || screenType == EnumScreenType.ScreenEisenhower.screenType -> {
-                    listState = eisenhowerTabs()
-                }
-                screenType == EnumScreenType.ScreenTaskByEmployee.screenType -> {
-                    listState = userTabs(reportTypeByUser)
-                }
+                importance != null || screenType == EnumScreenType.ScreenEisenhower.screenType -> eisenhowerTabs()
+                screenType == EnumScreenType.ScreenTaskByEmployee.screenType -> userTabs(reportTypeByUser)
                 screenType == EnumScreenType.ScreenTaskCount.screenType -> {
                     // The project report's chart names its slices as the tabs do
                     // (ReportProjectTaskCount.taskReportStatus, an EnumTypeTaskReport id).
@@ -123,19 +117,10 @@
                     // Tabs keep the order of statusTabs, not the order of the extra, and ids
                     // outside the six are ignored. For example, [TaskNotDone.id, TaskDone.id]
                     // gives "on time" then "not done".
-                    listState = if (states.isNullOrEmpty()) statusTabs()
-                    else statusTabs().filter { tab -> states.contains(tab.reportTaskID) }.let { ArrayList(it) }
+                    if (states.isNullOrEmpty()) statusTabs()
+                    else statusTabs().filter { tab -> states.contains(tab.sliceId) }
                 }
-                else -> {
-                    listState = statusTabs()
-                    // The pie charts of the overview and the report tab name their slices with
-                    // their own codes.
-                    if (screenType in OVERVIEW_CHART_SCREENS) {
-                        // A code with no mapping becomes null and matches no tab, so the first tab
-                        // opens.
-                        selected = selected?.let { sliceOfOverviewChart(it) }
-                    }
-                }
+                else -> statusTabs()
             }
 
             // The query extras go to every page unchanged. FROM_DATE, TO_DATE and ASSIGNEE_ID are
@@ -151,16 +136,21 @@
                 importance = importance,
                 reportTypeByUser = reportTypeByUser
             )
-            adapter.mListState = listState
+            adapter.mListState = ArrayList(tabs.map {
+                ReportTask(reportTaskID = it.sliceId, reportTaskName = getString(it.title))
+            })
             val viewPager = findViewById<ViewPager>(R.id.vpReportState)
             viewPager.adapter = adapter
             // Keeps one page on each side of the current one alive while paging.
             viewPager.offscreenPageLimit = 1
             // TabLayout builds its tabs from the pager's pages, so the tab order is the order of
-            // listState.
+            // tabs.
             findViewById<TabLayout>(R.id.tlReportState).setupWithViewPager(viewPager)
+            // The pie charts of the overview and the report tab name their slices with their own
+            // codes. The Eisenhower tabs have no such codes, so with IMPORTANCE the id is matched.
+            val byOverviewCode = importance == null && screenType in OVERVIEW_CHART_SCREENS
             // indexOfFirst gives -1 when no tab matches, and then the pager stays on page 0.
-            val index = listState.indexOfFirst { it.reportTaskID == selected }
+            val index = tabs.indexOfFirst { (if (byOverviewCode) it.overviewCode else it.sliceId) == selected }
             if (index >= 0) viewPager.currentItem = index
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -168,76 +158,58 @@
     }
 
     /**
-     * Each tab pairs a slice id, which TASK_SELECTED is matched against, with its localized title.
-     */
-    private fun tab(id: Int, title: Int): ReportTask {
-        return ReportTask(reportTaskID = id, reportTaskName = getString(title))
-    }
+     * One tab: the slice id, its title resource, and the code that the overview charts use for the
+     * slice, if they have one. TASK_SELECTED is matched against the id or the code.
+     */
+    private class SliceTab(val sliceId: Int, val title: Int, val overviewCode: Int? = null)
 
     /**
      * This order is the tab order on screen, and also the order the task count screen keeps after
      * filtering.
      */
-    private fun statusTabs(): ArrayList<ReportTask> {
-        return arrayListOf(
-            tab(EnumTypeTaskReport.TaskDoneEarly.id, R.string.report_tab_done_early),
-            tab(EnumTypeTaskReport.TaskDone.id, R.string.report_tab_done_on_time),
-            tab(EnumTypeTaskReport.TaskDoneExpired.id, R.string.report_tab_done_late),
-            tab(EnumTypeTaskReport.TaskNotApproval.id, R.string.report_tab_waiting_approval),
-            tab(EnumTypeTaskReport.TaskNotDone.id, R.string.report_tab_not_done),
-            tab(EnumTypeTaskReport.TaskExpired.id, R.string.report_tab_overdue)
+    private fun statusTabs(): List<SliceTab> {
+        return listOf(
+            SliceTab(EnumTypeTaskReport.TaskDoneEarly.id, R.string.report_tab_done_early, overviewCode = 8),
+            SliceTab(EnumTypeTaskReport.TaskDone.id, R.string.report_tab_done_on_time, overviewCode = 1),
+            SliceTab(EnumTypeTaskReport.TaskDoneExpired.id, R.string.report_tab_done_late, overviewCode = 2),
+            SliceTab(EnumTypeTaskReport.TaskNotApproval.id, R.string.report_tab_waiting_approval, overviewCode = 3),
+            SliceTab(EnumTypeTaskReport.TaskNotDone.id, R.string.report_tab_not_done, overviewCode = 5),
+            SliceTab(EnumTypeTaskReport.TaskExpired.id, R.string.report_tab_overdue, overviewCode = 4)
         )
     }
 
-    private fun userTabs(reportTypeByUser: Int?): ArrayList<ReportTask> {
+    private fun userTabs(reportTypeByUser: Int?): List<SliceTab> {
         // A null or unknown report type falls to the last branch. For example,
         // REPORT_TYPE_BY_USER_NOT_DONE gives two tabs, and no value gives "done" and "not done".
         return when (reportTypeByUser) {
-            REPORT_TYPE_BY_USER_DONE -> arrayListOf(
-                tab(EnumTypeTaskReport.TaskBeforeDoneFinishDate.id, R.string.report_tab_done_early),
-                tab(EnumTypeTaskReport.TaskDoneFinishDate.id, R.string.report_tab_done_on_time),
-                tab(EnumTypeTaskReport.TaskDoneOutOfDate.id, R.string.report_tab_done_late)
-            )
-            REPORT_TYPE_BY_USER_NOT_DONE -> arrayListOf(
-                tab(EnumTypeTaskReport.TaskNotDoneDate.id, R.string.report_tab_not_done_in_time),
-                tab(EnumTypeTaskReport.TaskNotDoneOutDate.id, R.string.report_tab_overdue)
-            )
-            REPORT_TYPE_BY_USER_DELAYED -> arrayListOf(
-                tab(EnumTypeTaskReport.TaskWorkDelayed.id, R.string.report_tab_delayed),
-                tab(EnumTypeTaskReport.TaskWorkNotDelayed.id, R.string.report_tab_not_delayed)
-            )
-            else -> arrayListOf(
-                tab(EnumTypeTaskReport.TaskDoneByUser.id, R.string.report_tab_done),
-                tab(EnumTypeTaskReport.TaskNotDone.id, R.string.report_tab_not_done)
+            REPORT_TYPE_BY_USER_DONE -> listOf(
+                SliceTab(EnumTypeTaskReport.TaskBeforeDoneFinishDate.id, R.string.report_tab_done_early),
+                SliceTab(EnumTypeTaskReport.TaskDoneFinishDate.id, R.string.report_tab_done_on_time),
+                SliceTab(EnumTypeTaskReport.TaskDoneOutOfDate.id, R.string.report_tab_done_late)
+            )
+            REPORT_TYPE_BY_USER_NOT_DONE -> listOf(
+                SliceTab(EnumTypeTaskReport.TaskNotDoneDate.id, R.string.report_tab_not_done_in_time),
+                SliceTab(EnumTypeTaskReport.TaskNotDoneOutDate.id, R.string.report_tab_overdue)
+            )
+            REPORT_TYPE_BY_USER_DELAYED -> listOf(
+                SliceTab(EnumTypeTaskReport.TaskWorkDelayed.id, R.string.report_tab_delayed),
+                SliceTab(EnumTypeTaskReport.TaskWorkNotDelayed.id, R.string.report_tab_not_delayed)
+            )
+            else -> listOf(
+                SliceTab(EnumTypeTaskReport.TaskDoneByUser.id, R.string.report_tab_done),
+                SliceTab(EnumTypeTaskReport.TaskNotDone.id, R.string.report_tab_not_done)
             )
         }
     }
 
-    private fun eisenhowerTabs(): ArrayList<ReportTask> {
+    private fun eisenhowerTabs(): List<SliceTab> {
         // Tab ids here are EMarkImportance values, not EnumTypeTaskReport ids, so for this screen
         // TASK_SELECTED is matched against an importance value.
-        return arrayListOf(
-            tab(EMarkImportance.BOTH.value, R.string.report_tab_important_urgent),
-            tab(EMarkImportance.IMPORTANCE.value, R.string.report_tab_important),
-            tab(EMarkImportance.URGENCY.value, R.string.report_tab_urgent),
-            tab(EMarkImportance.NONE.value, R.string.report_tab_neither)
+        return listOf(
+            SliceTab(EMarkImportance.BOTH.value, R.string.report_tab_important_urgent),
+            SliceTab(EMarkImportance.IMPORTANCE.value, R.string.report_tab_important),
+            SliceTab(EMarkImportance.URGENCY.value, R.string.report_tab_urgent),
+            SliceTab(EMarkImportance.NONE.value, R.string.report_tab_neither)
         )
     }
-
-    /**
-     * The report slice of an overview chart code: 8 done early, 1 on time, 2 late, 3 waiting for
-     * approval, 5 not done, 4 overdue.
-     */
-    private fun sliceOfOverviewChart(code: Int): Int? {
-        // Codes outside the six listed, such as 6 or 7, give null.
-        return when (code) {
-            8 -> EnumTypeTaskReport.TaskDoneEarly.id
-            1 -> EnumTypeTaskReport.TaskDone.id
-            2 -> EnumTypeTaskReport.TaskDoneExpired.id
-            3 -> EnumTypeTaskReport.TaskNotApproval.id
-            5 -> EnumTypeTaskReport.TaskNotDone.id
-            4 -> EnumTypeTaskReport.TaskExpired.id
-            else -> null
-        }
-    }
 }
